The read-only service page and the read-only accident page are each loaded by their own copy of the same lookup. The copies differ only in the screen name they force on the record and the page they forward to. Any correction to how a read-only record is loaded, logged or handed to the page has to be made twice, and missing one copy would make the two pages drift apart.

Have both pages served by one lookup. Both commands must keep their present request parameters, screen names, forwards, request attribute and error behaviour.

The two read-only commands end in two private methods, processSearchForReadOnly and processSearchForReadOnlyForAccident. The comment on the second says outright that it is the same flow as the first, with a different forced screen name and a different forward. Everything else in it is repeated: reading requistionSK and serviceNumber, searching, fetching the approval history, producing the escaped XML, setting the vehicleXML attribute, and a catch that logs the message and rethrows. The real information in that second method is two string values, "accident" and "readonlyforaccident".

The cost is in maintenance rather than in a wrong result today. If someone changes which parameter carries the key, or what the catch does, they have to remember that a twin exists. Nothing in the code would complain if only one of the two were changed, and the pages would then treat the same record differently. The names don't help either, since processSearchForReadOnly sounds general while it is in fact tied to the service page by its literals.

I want to keep processSearchForReadOnly as the single lookup and give it the two varying values as parameters, screenName and nextPage. The branches in the command routing already know which page was asked for, so they are the natural place to state the pair. The readonly branch passes "service" and "readonly", and the readonlyforaccident branch passes "accident" and "readonlyforaccident". The second method then has no reason to exist. Both methods are private, so no other class can be calling either of them directly.

I considered using the command itself as the forward, because the two strings happen to be equal in both branches. That would save a parameter, but it would tie the request vocabulary to the forward names, which the code currently keeps as separate literals. I also considered working out the screen name inside the lookup from the forward, but that only moves the branching into a second place. Two explicit arguments are plainer. The approval-history and XML steps probably recur in other operations of this action too, but pulling those out is a different job, and these two methods are the ones that are copies from end to end.

Take a request with Cmd set to readonly, requistionSK 42 and serviceNumber SV-7. Today the key becomes the Long 42, the found record gets screen name "service", and the method returns "readonly". With Cmd set to readonlyforaccident and the same parameters, the other method sets "accident" and returns "readonlyforaccident". Under the shared lookup the first request arrives with "service" and "readonly" and the second with "accident" and "readonlyforaccident", so each record gets the same screen name and each command the same forward as before.

Order matters in one spot. The screen name has to be set after the search, because the search result replaces the object that was built from the parameters, and before fetchApprovalHistory, which picks the workflow sub type from it. The assignment therefore stays exactly where it is and only its value becomes a parameter. The bad-key case is also unchanged: Long.valueOf still runs before the try, so a missing or non-numeric requistionSK throws without passing through the catch. The one trace of the merge is that a stack trace for an accident lookup now names processSearchForReadOnly.

The two new parameters are both strings and sit side by side, so swapping them would compile. I keep them in the order screen name, then forward, and name that role in the method comment. The comment beside the assignment also has to change, since it talks about forcing "service" and that would be true of only one caller. I leave the response and form parameters in the signature so that the call keeps the shape of the call it replaces.

The tests already run this action through VehicleSupport.run with a Cmd value, so both commands can be exercised from the outside. A useful test sends the same key and service number under each command and checks the forward, the screen name inside the vehicleXML attribute, and that each command asks for its own approval history. Checking both commands together is what would catch swapped arguments. A non-numeric requistionSK under each command is worth pinning as well, so that the two keep failing alike.

@@ -148,11 +148,11 @@
 		
 		else if ("readonly".equals(command))
 		{
-			nextPage = this.processSearchForReadOnly(request, response, userProfile, vehicleMaintenanceForm);
+			nextPage = this.processSearchForReadOnly(request, response, userProfile, vehicleMaintenanceForm, "service", "readonly");
 		}
 		else if ("readonlyforaccident".equals(command))
 		{
-			nextPage = this.processSearchForReadOnlyForAccident(request, response, userProfile, vehicleMaintenanceForm);
+			nextPage = this.processSearchForReadOnly(request, response, userProfile, vehicleMaintenanceForm, "accident", "readonlyforaccident");
 		}
 		return nextPage;
 	}
@@ -234,15 +234,15 @@
 	}
 
 	/**
-	 * Loads a record from the "requistionSK" and "serviceNumber" parameters for the "readonly"
+	 * Loads a record from the "requistionSK" and "serviceNumber" parameters for a read-only
 	 * page and passes the XML only through the "vehicleXML" request attribute. The key is parsed
 	 * before the try, so a missing or non-numeric value throws without being logged here. Inside
-	 * the try, exceptions are logged and rethrown unchanged.
-	 */
-	private String processSearchForReadOnly(HttpServletRequest request, HttpServletResponse response, UserProfile userProfile, VehicleMaintenanceForm vehicleMaintenanceForm) throws Exception
-	{
-		String responseXML = null;
-		String nextPage ="readonly";
+	 * the try, exceptions are logged and rethrown unchanged. screenName replaces the found
+	 * record's screen name, and nextPage is the forward name to return.
+	 */
+	private String processSearchForReadOnly(HttpServletRequest request, HttpServletResponse response, UserProfile userProfile, VehicleMaintenanceForm vehicleMaintenanceForm, String screenName, String nextPage) throws Exception
+	{
+		String responseXML = null;
 		String approvalDetails = null;
 		Long serviceSK = Long.valueOf(request.getParameter("requistionSK"));
 		String serviceNumber = request.getParameter("serviceNumber");
@@ -253,47 +253,9 @@
 			vehicleMaintenance.setServiceDetailSK(serviceSK);
 			vehicleMaintenance.setServiceNumber(serviceNumber);
 			vehicleMaintenance=getService().search(vehicleMaintenance);
-			// Forcing "service" makes fetchApprovalHistory request sub type "Service", whatever
-			// the stored record says.
-			vehicleMaintenance.setScreenName("service");
-			approvalDetails = fetchApprovalHistory(vehicleMaintenance, userProfile);
-			approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
-			vehicleMaintenance.setApprovalHistory(approvalDetails);
-			// Prepare the response XML
-			responseXML = XMLGenerationUtil.toXML(vehicleMaintenance);
-			responseXML = Utilities.convertToEscapes(responseXML);
-			log.info("responseXML VehicleMaintenance search:" + responseXML);	
-			request.setAttribute("vehicleXML", responseXML);
-		
-		}
-		catch (Exception e)
-		{
-			String exceptionMessage = null;
-			exceptionMessage = e.getMessage();
-			log.info("exceptionMessage :::======" + exceptionMessage);
-			throw e;
-		}
-		return nextPage;
-	}
-	/**
-	 * Same flow as processSearchForReadOnly, but it forces screen name "accident", which gives
-	 * workflow sub type "Accident", and forwards to "readonlyforaccident".
-	 */
-	private String processSearchForReadOnlyForAccident(HttpServletRequest request, HttpServletResponse response, UserProfile userProfile, VehicleMaintenanceForm vehicleMaintenanceForm) throws Exception
-	{
-		String responseXML = null;
-		String nextPage ="readonlyforaccident";
-		String approvalDetails = null;
-		Long serviceSK = Long.valueOf(request.getParameter("requistionSK"));
-		String serviceNumber = request.getParameter("serviceNumber");
-		log.info(serviceSK);
-		try
-		{
-			VehicleMaintenance vehicleMaintenance = new VehicleMaintenance();
-			vehicleMaintenance.setServiceDetailSK(serviceSK);
-			vehicleMaintenance.setServiceNumber(serviceNumber);
-			vehicleMaintenance=getService().search(vehicleMaintenance);
-			vehicleMaintenance.setScreenName("accident");
+			// Forcing the screen name makes fetchApprovalHistory request the sub type of the page
+			// being shown, whatever the stored record says.
+			vehicleMaintenance.setScreenName(screenName);
 			approvalDetails = fetchApprovalHistory(vehicleMaintenance, userProfile);
 			approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
 			vehicleMaintenance.setApprovalHistory(approvalDetails);
